Skill counts on a person's profile depend on how the skill name is capitalised. Adding "java" to a profile that already counts "Java" creates a second entry. Removing "java", or dropping it in a skills update, leaves the "Java" count untouched, so the skill never goes away. Adding, updating and removing skills should all treat names that differ only in case as the same skill, and keep the spelling already stored. A name with an exact entry should keep using it, and counts already split across spellings should not be merged. Otherwise profiles show duplicate or stale skills.

The person keeps skills as a HashMap from name to count, and three kinds of action change it: adding skills, updating them from an old list to a new one, and removing them. All of them decide whether a skill is known by calling containsKey with the name exactly as it arrives. A HashMap keyed by String compares exactly, so "Java" and "java" are two unrelated skills as far as these counts are concerned.

For additions this splits one skill in two. With {Java=2} stored and [java] coming in, containsKey("java") is false, the else branch runs, and the map ends as {Java=2, java=1}. The person is then re-emitted with both entries, and anything that lists or ranks skills sees a duplicate with the total divided between the two spellings.

For removals the failure is quieter. With {Java=1} stored and [java] to remove, the containsKey guard is false, nothing happens, and the map stays {Java=1}. The chain still re-emits the person and fires skillsChanged with true, so observers are told that something changed while the skill is still there.

The update path has both problems at once. Its reducing loop even documents the first one: a name that differs from the stored key only in case is skipped. If toReduce is [sql] and the map holds {SQL=1}, SQL survives the update. If toIncrement is [Go] and the map holds {go=4}, the result is {go=4, Go=1} instead of a higher count for go. The two lists are probably worked out without regard to case, which would make the exact lookup here the odd one out, but the loops are wrong for mixed casing either way.

What I want is one rule for finding the entry that belongs to a name, used by every place that raises or lowers a count. I put that rule in findSkillKey. It returns the name itself when the map has exactly that key, otherwise a stored key that equals it ignoring case, and otherwise the name unchanged. The last case lets a new skill be stored under the spelling it arrives with.

On top of it sit incrementSkill and decrementSkill. The counting rules themselves do not move: an unknown name starts at 1, a known one goes up by one, a count above 1 goes down by one, and a count of 1 or less removes the key. The update and removal loops carry the same decrement logic separately, and the addition and update loops the same increment logic, so fixing the lookup in each copy would mean four chances to get it slightly different.

The obvious alternative is to lowercase every name on the way in. I reject it because the map keys are presumably what users see, and a profile would start showing "sql" and "javascript" where people typed something else. It would also miss entries already stored with capitals unless the whole map were rewritten, which is a data change nobody asks for. Lowercasing also brings in locale questions that equalsIgnoreCase avoids.

Another option is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The branches read a HashMap<String, Integer> from getSkills and hand one back to setSkills, so that would mean changing the type on the person or copying back and forth on each action. Iteration order would change as well. A small scan over the keys costs little for a skill list of any realistic size and leaves the type alone.

The exact key goes first for the sake of profiles that already hold two spellings. With {Java=2, java=1}, removing "java" lowers the lower-case entry, as it does today, and gives {Java=2}. Removing "java" once more then reaches the remaining entry and gives {Java=1}, where today the second removal is ignored. I do not merge such split counts: the correct total is a guess, and a skill action is a strange moment to rewrite entries it does not mention.

One corner stays loose. If the map holds both Java and java and the incoming name is JAVA, there is no exact key, and the scan takes whichever of the two the HashMap yields first. Either is a reasonable home for the count, and such a map can no longer come out of these branches from a clean start, so I see no need for a tie-break rule. What matters is that no third entry appears.

Repeated names deserve a check too. The addition branch counts every occurrence in the list, so [kotlin, kotlin] on a map without it gives kotlin=2. Under the shared lookup [Kotlin, kotlin] gives Kotlin=2 instead of one entry for each spelling. That follows directly from treating them as the same skill, and it keeps the existing one-per-occurrence rule. The first spelling in the list is the one that gets stored.

Null names behave as they do now. containsKey(null) is legal on a HashMap, so a stored null key is found by the exact check, and the scan skips a null key before calling equalsIgnoreCase on it. equalsIgnoreCase with a null argument returns false, so a null name that is not stored falls through and is handled as an unknown name. I do not want a lookup change to introduce a new exception inside these chains.

Nothing changes for callers. The Store passes each action to updateState, and the dagger module builds the state with a no-argument constructor; both keep working because the new methods are private and static. The person is still set with the same map instance and emitted as before, and skillsChanged still fires even when a removal finds nothing. The comment about names being skipped becomes false, so it has to be rewritten, and the signal's declaration is a good place to state the matching rule.

A test should push a person with a known map, send an action and read the map back once the single scheduler has run. It should pin {Java=2} plus [java] to {Java=3}, {Java=1} minus [java] to an empty map, and an update from [sql] to [Go] on {SQL=1, go=4} to {go=5}. It should also check that {Java=2, java=1} minus [java] leaves {Java=2}, and that names in matching case keep the counts they get today.

@@ -104,6 +104,10 @@
     private PublishSubject<Boolean> educationLoaded = PublishSubject.create();
 
     // Skill
+    /**
+     * Fired after the skill counts are edited. Those edits match names ignoring case, so Java and
+     * java share one count, kept under the spelling already stored in the map.
+     */
     private PublishSubject<Boolean> skillsChanged = PublishSubject.create();
 
     /**
@@ -273,17 +277,12 @@
                     .filter(Predicates.PERSON_PAIR_PREDICATE)
                     .map(pair -> {
                         // Skills are a count per name, and the map returned by getSkills is
-                        // mutated in place and set back. Example: {java=2} plus [java, kotlin,
-                        // kotlin] gives {java=3, kotlin=2}, since each occurrence in the list adds
-                        // one.
+                        // mutated in place and set back. Example: {java=2} plus [Java, kotlin,
+                        // kotlin] gives {java=3, kotlin=2}, since names match ignoring case and
+                        // each occurrence in the list adds one.
                         HashMap<String, Integer> skills = pair.second.getSkills();
                         for(String skill : pair.first){
-                            if(skills.containsKey(skill)){
-                                skills.put(skill, skills.get(skill)+1);
-                            }
-                            else {
-                                skills.put(skill, 1);
-                            }
+                            incrementSkill(skills, skill);
                         }
                         pair.second.setSkills(skills);
                         return pair.second;
@@ -331,31 +330,17 @@
 
                         // redukcja
                         for(String skillToReduce : toReduce){
-                            // The map itself is keyed by exact string, so a name that differs from
-                            // the stored key only in case is skipped here. A count of 1 or less
-                            // removes the key instead of storing zero or below.
-                            if(map.containsKey(skillToReduce)){
-                                int count = map.get(skillToReduce);
-                                if(count > 1){
-                                    map.put(skillToReduce, count-1);
-                                }
-                                else {
-                                    map.remove(skillToReduce);
-                                }
-                            }
+                            // A name that differs from the stored key only in case still lowers
+                            // that key's count. A count of 1 or less removes the key instead of
+                            // storing zero or below.
+                            decrementSkill(map, skillToReduce);
                         }
 
                         // dodawanie
                         for(String skillToIncrement : toIncrement){
-                            // Unknown names start at 1. Continuing the example, SQL at count 1 is
-                            // removed and Go is stored with 1.
-                            if(map.containsKey(skillToIncrement)){
-                                int count = map.get(skillToIncrement);
-                                map.put(skillToIncrement, count+1);
-                            }
-                            else {
-                                map.put(skillToIncrement, 1);
-                            }
+                            // Names unknown under any casing start at 1. Continuing the example,
+                            // SQL at count 1 is removed and Go is stored with 1.
+                            incrementSkill(map, skillToIncrement);
                         }
                         pair.second.setSkills(map);
                         return pair.second;
@@ -372,19 +357,12 @@
                     .withLatestFrom(person, (o1, o2) -> Pair.create(o1,o2))
                     .filter(Predicates.PERSON_PAIR_PREDICATE)
                     .map(pair -> {
-                        // Each listed name lowers its count by one, and names not in the map are
-                        // ignored. Example: {java=2, sql=1} minus [java, sql, go] gives {java=1}.
+                        // Each listed name lowers its count by one, whatever its casing, and names
+                        // not in the map are ignored. Example: {java=2, sql=1} minus [Java, SQL,
+                        // go] gives {java=1}.
                         HashMap<String, Integer> skills = pair.second.getSkills();
                         for(String skill : pair.first){
-                            if(skills.containsKey(skill)){
-                                int count = skills.get(skill);
-                                if(count > 1){
-                                    skills.put(skill, count-1);
-                                }
-                                else {
-                                    skills.remove(skill);
-                                }
-                            }
+                            decrementSkill(skills, skill);
                         }
                         pair.second.setSkills(skills);
                         return pair.second;
@@ -648,4 +626,49 @@
         }
     }
 
+    /**
+     * Adds one to the count of the skill, or stores it with 1 when the map has no entry for it
+     * under any casing.
+     */
+    private static void incrementSkill(HashMap<String, Integer> skills, String skill) {
+        String key = findSkillKey(skills, skill);
+        if(skills.containsKey(key)){
+            skills.put(key, skills.get(key)+1);
+        }
+        else {
+            skills.put(key, 1);
+        }
+    }
+
+    /**
+     * Takes one from the count of the skill and removes the entry when its count is 1 or less. A
+     * skill the map does not hold under any casing is ignored.
+     */
+    private static void decrementSkill(HashMap<String, Integer> skills, String skill) {
+        String key = findSkillKey(skills, skill);
+        if(skills.containsKey(key)){
+            int count = skills.get(key);
+            if(count > 1){
+                skills.put(key, count-1);
+            }
+            else {
+                skills.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the key under which the skill is stored. An exact match wins over one that differs
+     * in case, and a skill that is not stored at all is returned as given.
+     */
+    private static String findSkillKey(HashMap<String, Integer> skills, String skill) {
+        if(skills.containsKey(skill))
+            return skill;
+        for(String key : skills.keySet()){
+            if(key != null && key.equalsIgnoreCase(skill))
+                return key;
+        }
+        return skill;
+    }
+
 }
